Parsing a parameter document does more copying and lookup work than its result needs. Every piece of character data is turned into a string, even the whitespace between elements that nothing keeps, and text inside a null ParameterDatum is collected only to be thrown away. The type and value of every attribute are fetched although only the presence of one attribute matters. For parameters with many datums this cost grows with each one. Parsing should do only the work its result needs, with the same datums, dimensions, errors and debug output as today.

The work in this handler scales with two callbacks: characters, which the parser calls at least once for every run of text, and startElement, which it calls for every element. A parameter holding a large array has one ParameterDatum per entry, so whatever these two methods waste is multiplied by the number of entries. I want to remove that waste without changing what comes out of the parse.

In characters, the first thing that happens outside debug mode is that the chunk is copied into a new String called data. Only after that does the method compare datumElement and dimensionsElement to see whether anyone wants the text. When neither marker is set, the copy is garbage at once. Indented documents probably hit this constantly, because without a grammar a parser reports the line break and spaces between two datums as ordinary character data.

When a datum is open, the same text is copied again by datiSB.append( data ), and a third time by datiSB.toString() at the end tag. For a short value that arrives in one piece, the first String made in characters already is the final answer, yet it is discarded and an equal one is built through the buffer.

Null datums are worse in proportion. The comment in startElement says outright that text inside one is still appended but ignored at the end tag. The isNullDatum flag is already set by the time that text arrives, so characters has everything it needs to skip it.

In startElement, the loop over the attributes asks for the qualified name, the type and the value of each one. The type and value are used only inside the debug block, and elementHasNullAttribute is read only in the ParameterDatum branch. So every other element pays for a scan whose answer it never uses, and a datum pays for two lookups per attribute that it does not need.

The simplest fix for characters would be to pass cbuf, start and len straight to the buffers. That removes the intermediate String and covers Dimensions well, since its text is needed as a whole at the end anyway. For datums it still leaves two copies, one into datiSB and one out of it. Because datums are the part that repeats, I go one step further: the first chunk of a datum becomes a String held in datumText, and datiSB comes into play only when a second chunk arrives.

The rule I keep is that the text of a non-null datum lives in one place at a time. Either datumText holds it all and the buffer is empty, or datumText is null and the buffer holds what has arrived so far, which may be nothing. When a further chunk comes, the held string moves into datiSB, datumText goes back to null, and the new characters follow it. At the end tag the handler takes datumText if it is set and otherwise datiSB.toString(), which also gives the right empty string for a datum without text.

Take a datum whose text is /u01, delivered in one call. Today data is "/u01", datiSB becomes "/u01", and toString builds a further "/u01" that goes into dati. With the new code datumText is "/u01", the buffer stays empty, and that same string goes into dati. If the next call delivers a newline and four spaces between two elements, today a five-character String is created and dropped; with the new code both marker checks fail and nothing is created.

Now take the value a&b, which a parser may deliver as "a", "&" and "b". Today the buffer grows from "a" to "a&" to "a&b". With the new code the first call sets datumText to "a"; the second moves it to datiSB and appends "&", leaving "a&" there; the third finds a non-empty buffer and appends "b". The end tag stores "a&b" in both versions. Empty chunks are harmless too: if the first chunk is empty, the next chunk simply goes into datiSB, and no character is lost.

For the attribute check I use atts.getIndex( "null" ) and test for zero or more. It is part of the SAX Attributes interface, matches on the qualified name just as the loop does, and does not ask for types or values. A datum with null="true" or null="false" therefore still counts as null, because the value is not read today either. Moving the check into the ParameterDatum branch is safe, since no other branch of startElement reads the result.

I reset datumText together with datiSB when a non-null datum starts, and I deliberately do not clear it at the end tag. Today the buffer also survives the end tag, so if one datum were nested in another, the outer end tag would add the inner text a second time. That is odd input, but leaving datumText in place keeps the outcome the same instead of slipping in a behaviour change. A null datum may leave stale text behind, which does no harm because characters now ignores text while isNullDatum is true.

Debug output has to stay as it is. Logging does need the String and the attribute details, so I move that work into two small methods that run only when debug is on. The messages and their order are unchanged, including the line about adding to dati, which is logged for a null datum today as well. The final "Done." message stays where it is, after the text has been handled. In debug mode the log pays for its own copy, which is acceptable there.

I leave datiSB and the marker fields with their names and types, since they are not private and other classes in the package could reach them. The only effects there are that datiSB stays empty for a datum that arrives in one chunk and no longer receives the text of a null datum. CfmParameterState takes its results from getDimensions and getDati and casts the latter to String[], and neither method needs to change. Several comments do need to follow the code: the class summary, the note on isNullDatum, and the one that says text in a null datum is still appended.

A test should drive the handler directly with SAX calls, because then it controls the chunks. It should pin down a datum in one chunk, the same text split into three, a datum with no text, a null datum with text inside it followed by a normal one, and whitespace between datums that must not leak into either neighbour. It should also split a Dimensions text over two calls and check that the parsed list matches the one from a single call. Reusing and overwriting the same char array between calls is worth including, since it proves that datumText holds its own copy and not a view of the parser's buffer.

@@ -1,7 +1,8 @@
 /*
  * Collects a parameter's dimensions and its list of datum strings from a SAX parse. startElement
- * records which of ParameterDati, Dimensions or ParameterDatum is open. characters appends text to
- * the matching buffer while that marker is set. endElement turns the Dimensions text into a list
+ * records which of ParameterDati, Dimensions or ParameterDatum is open. characters keeps the text of
+ * an open Dimensions or non-null ParameterDatum and drops all other text without copying it.
+ * endElement turns the Dimensions text into a list
  * through CfmParameterState.parseDimensions, or adds one datum (null when the element carries a
  * null attribute) to dati. Parser warnings, errors and failed dimension parsing are stored as
  * messages instead of being thrown, so check must be called after the parse to raise them as a
@@ -50,10 +51,19 @@
     return dimensions;
   }
 
+  /**
+   * Collects the text of a non-null datum that arrives in more than one chunk; it stays empty
+   * while datumText alone holds the text.
+   */
   final StringBuffer datiSB = new StringBuffer();
   /**
+   * The whole text of a non-null datum as long as it came in a single chunk. Null when no text has
+   * arrived yet or when datiSB has taken over.
+   */
+  private String datumText;
+  /**
    * Set when a ParameterDatum starts and read when it ends, so each datum decides between null and
-   * its collected text.
+   * its collected text. characters reads it too, to skip the text of a null datum.
    */
   private boolean isNullDatum;
   final List dati = new Vector();
@@ -105,28 +115,23 @@
     if( debug ) Cfm.getLogger().log( Level.INFO, "CfmParameterXmlHandler.endDocument" );
   }
 
+  /**
+   * Called only in debug mode; types and values of attributes are needed for nothing but the log.
+   */
+  private static void logAttributes( Attributes atts )
+  {
+    for( int i = 0; i < atts.getLength(); i++ )
+    {
+      Cfm.getLogger().log( Level.INFO, new StringBuffer().append( "   " ).append( atts.getQName( i ) ).append( "(" ).append( atts.getType( i ) ).append( ")" )
+                           .append( "=" )
+                           .append( atts.getValue( i ) ).toString() );
+    }
+  }
+
   public void startElement( String uri, String localName, String name, Attributes atts ) throws SAXException
   {
-    // Only the presence of an attribute whose qualified name is null matters; its value is never
-    // read.
-    boolean elementHasNullAttribute = false;
     if( debug ) Cfm.getLogger().log( Level.INFO, new StringBuffer().append( "CfmParameterXmlHandler.startElement:" ).append( name ).append( "" ).toString() );
-    for( int i = 0; i < atts.getLength(); i++ )
-    {
-      String aname = atts.getQName( i );
-      String type = atts.getType( i );
-      String value = atts.getValue( i );
-      if( "null".equals( aname ) )
-      {
-        elementHasNullAttribute = true;
-      }
-      if( debug )
-      {
-        Cfm.getLogger().log( Level.INFO, new StringBuffer().append( "   " ).append( aname ).append( "(" ).append( type ).append( ")" )
-                             .append( "=" )
-                             .append( value ).toString() );
-      }
-    }
+    if( debug ) logAttributes( atts );
     if( "ParameterDati".equals( name ) )
     {
       if( debug ) Cfm.getLogger().log( Level.INFO, "CfmParameterXmlHandler.startElement: recognized ParameterDati" );
@@ -143,16 +148,15 @@
     else if( "ParameterDatum".equals( name ) )
     {
       if( debug ) Cfm.getLogger().log( Level.INFO, "CfmParameterXmlHandler.startElement: recognized ParameterDatum" );
-      // For a null datum the buffer is left as is; text inside it is still appended but ignored at
-      // the end tag, and the next non-null datum clears it.
-      if( elementHasNullAttribute )
+      // Only the presence of an attribute whose qualified name is null matters; its value is never
+      // read.
+      isNullDatum = atts.getIndex( "null" ) >= 0;
+      // A null datum collects no text, so anything left from an earlier datum can stay until the
+      // next non-null datum clears it.
+      if( !isNullDatum )
       {
-        isNullDatum = true;
-      }
-      else
-      {
+        datumText = null;
         datiSB.setLength( 0 );
-        isNullDatum = false;
       }
       datumElement = "ParameterDatum";
     }
@@ -200,31 +204,66 @@
       {
         // The text is stored untrimmed, so whitespace inside a ParameterDatum becomes part of the
         // value.
-        dati.add( datiSB.toString() );
+        // datumText is null when the datum had no text or its text came in several chunks.
+        dati.add( datumText != null ? datumText : datiSB.toString() );
       }
       datumElement = "";
     }
   }
 
+  /**
+   * Called only in debug mode, because it copies the chunk to a String just for the log. The text
+   * of a null datum is logged like any other although it is not kept.
+   */
+  private void logCharacters( char cbuf[], int start, int len )
+  {
+    cfmLogger.log( Level.INFO, "CfmParameterXmlHandler.characters: " );
+    String data = new String( cbuf, start, len );
+    cfmLogger.log( Level.INFO, new StringBuffer().append( "\"" ).append( data ).append( "\"" ).toString() );
+    if( "ParameterDatum".equals( datumElement ) )
+    {
+      cfmLogger.log( Level.INFO, new StringBuffer().append( "CfmParameterXmlHandler.characters: adding to dati datum=\"" ).append( data ).append( "\"" ).toString() );
+    }
+    if( "Dimensions".equals( dimensionsElement ) )
+    {
+      cfmLogger.log( Level.INFO, new StringBuffer().append( "CfmParameterXmlHandler.characters: dealing with dimensions on a basis of " ).append( data ).toString() );
+    }
+  }
+
+  /**
+   * The first chunk is kept as the String that later goes into dati, so a datum delivered in one
+   * call is copied only once. A further chunk moves the text to datiSB.
+   */
+  private void addDatumText( char cbuf[], int start, int len )
+  {
+    if( datumText == null && datiSB.length() == 0 )
+    {
+      datumText = new String( cbuf, start, len );
+      return;
+    }
+    if( datumText != null )
+    {
+      datiSB.append( datumText );
+      datumText = null;
+    }
+    datiSB.append( cbuf, start, len );
+  }
+
   public void characters( char cbuf[], int start, int len )
   {
-    if( debug ) cfmLogger.log( Level.INFO, "CfmParameterXmlHandler.characters: " );
-    // The parser may split one element's text across several calls; each chunk is appended, never
-    // replacing earlier ones.
-    String data = new String( cbuf, start, len );
-    if( debug ) cfmLogger.log( Level.INFO, new StringBuffer().append( "\"" ).append( data ).append( "\"" ).toString() );
-    // The two checks are independent, so text inside a ParameterDatum that is itself inside
-    // Dimensions would go to both buffers.
-    if( "ParameterDatum".equals( datumElement ) )
-    {
-      datiSB.append( data );
-      if( debug ) cfmLogger.log( Level.INFO, new StringBuffer().append( "CfmParameterXmlHandler.characters: adding to dati datum=\"" ).append( data ).append( "\"" ).toString() );
+    if( debug ) logCharacters( cbuf, start, len );
+    // The parser may split one element's text across several calls; each chunk is added to the
+    // earlier ones, never replacing them. Text that belongs to neither element is not copied.
+    // The two checks are independent, so text inside a non-null ParameterDatum that is itself
+    // inside Dimensions would be collected for both.
+    if( "ParameterDatum".equals( datumElement ) && !isNullDatum )
+    {
+      addDatumText( cbuf, start, len );
     }
     // Each chunk is collected here; the whole text is parsed once at the Dimensions end tag.
     if( "Dimensions".equals( dimensionsElement ) ) // could happen many times!
     {
-      if( debug ) cfmLogger.log( Level.INFO, new StringBuffer().append( "CfmParameterXmlHandler.characters: dealing with dimensions on a basis of " ).append( data ).toString() );
-      dimensionsSB.append( data );
+      dimensionsSB.append( cbuf, start, len );
     }
     if( debug ) cfmLogger.log( Level.INFO, "CfmParameterXmlHandler.characters: Done." );
   }
